Setters whose parameter is not int, long, double, boolean, String, GregorianCalendar, an ArrayList or a bean class cannot be filled from a reply today. A float or Integer field, an enum, an array, or a HashMap keyed by JSON object keys either throws a ClassCastException or ends up with a useless empty object, and the row is lost as a parse error. Bean authors should be able to declare these types and get them filled by the same rules as today: numbers may arrive as JSON numbers or strings. Calendars should also accept a numeric string. The types that work now should give exactly what they give today.

The reflective parser works well for the handful of types toValue names. Beyond them it is brittle. toValue checks for int, long, double, boolean, String and GregorianCalendar by identity. Any ParameterizedType is treated as a list. Every other type falls through to parseBean((JSONObject) v, (Class<?>) t), which assumes a nested bean. So any setter type the chain does not know is taken for a bean.

Here is what that does to a few types a bean might well declare. A float setter receives a JSON number. float.class falls through, and the cast of a Double to JSONObject throws ClassCastException. An Integer or Long setter fails the same way, because only the primitive classes are listed. An enum setter given "app" fails on the same cast. An enum setter given a JSON object would reach cls.newInstance() and throw InstantiationException. A HashMap<String, String> setter is a ParameterizedType, so the list branch casts the value to JSONArray and fails. A String[] setter is a plain Class, so it fails as a bean. Because parseRows and parseList let the exception escape, the whole reply becomes a parse error, not just the one row.

The fix belongs in toValue. That method is the single place that decides how a JSON value becomes a Java value, and every path reaches it: parseBean for setters, parseList for top-level element lists, and the recursion itself. parseBean, findSetter and the key renaming need no change. The one-argument setter lookup and the skipped "type" key stay exactly as they are.

First, the numeric types. I want the existing rule to extend naturally: a Number is narrowed with the matching xxxValue call, and anything else goes through the wrapper's parse method. The int, long and double branches keep their expressions character for character and also accept the wrapper class. So an Integer setter gets the same result as an int setter, and a string like "12.5" still throws NumberFormatException. float, short and byte get branches built the same way. boolean also accepts Boolean, with the same number and string rules. char is left out on purpose. I see no single obvious rule for it, and guessing one would be worse than the current failure. The toValue comment says so.

Example: for a float setter and the JSON value 4.5, today the call ends in ClassCastException. Afterwards it gives 4.5f. For an Integer setter and "12", today it is a ClassCastException from the bean cast. Afterwards it gives Integer 12, the same value an int setter gets today. parseList benefits too. parseList(data, Integer.class) on [1,"2"] currently fails on the first element and afterwards returns [1, 2].

GregorianCalendar currently casts straight to Number. That contradicts the rest of the method, where numbers may arrive as strings. The calendar branch will use the same ternary as long, so "1500000000000" and 1500000000000 give the same instant. A numeric value behaves exactly as before. Only a string changes, from ClassCastException to a parsed value.

For maps, the ParameterizedType branch has to look at its raw type before assuming a list. When the raw class is assignable to Map, the value must be a JSONObject; a mismatch throws ClassCastException, like the list cast. Each key is converted with toValue against the first type argument, so a Map<Integer, String> turns the key "3" into 3. Each value is converted against the second type argument. A JSON null becomes a null entry rather than the text "null". I choose null because a map has no default to fall back on, unlike a bean field. A setter declared with Map or HashMap gets a HashMap. Any other concrete map class is instantiated through its no-argument constructor. An abstract map type such as SortedMap would throw InstantiationException, which still counts as a parse error. Example: {"a":"x","b":null} for a HashMap<String, String> setter gives {a=x, b=null}. Today it fails on the JSONArray cast.

Everything that is not a Map keeps the current list handling. The first type argument is the element type, and the result is always an ArrayList. One gap in that path is wildcard element types: an ArrayList<? extends BaseEntry> setter passes a WildcardType to the recursion, which then fails the Class cast. Resolving a WildcardType to its first upper bound at the top of toValue fixes that for every caller. A list of plain AppEntry is unaffected, because its element type is a Class.

Arrays come in two forms. A Class whose isArray is true covers String[] and int[]. A GenericArrayType covers something like ArrayList<String>[]. Both take a JSONArray and build the array with java.lang.reflect.Array.newInstance, using the raw class of the component. Each element goes through toValue with the component's generic type. For int[], toValue returns a boxed Integer, and Array.set unwraps it into the primitive slot, so no special case is needed. Working out the raw class of a component needs a small helper covering Class, ParameterizedType, GenericArrayType and WildcardType. A type variable maps to Object, although converting its elements still fails later, as it does today.

For enums, I accept both forms a server is likely to send: the constant's name, matched ignoring case, or its ordinal, as a number or a string of digits. Anything else, including an out-of-range ordinal, throws IllegalArgumentException naming the value and the enum class. That message tells a bean author exactly what went wrong, which the current bean fallback cannot do. The enum check must come before the bean fallback and uses Class.isEnum. That is true for the enum class itself, which is what a setter declares.

There are two more pass-through cases. A setter that takes JSONObject or JSONArray wants the raw JSON. Today parseBean would build a fresh, empty JSONObject and find no setters on it. Afterwards the value is returned as is through Class.cast, which still throws ClassCastException for a mismatched shape. A setter that takes Object gets the JSON value unchanged. Today it would get a bare new Object() for a JSON object, or a ClassCastException for anything else.

I considered a registry of converters keyed by class, so beans could plug in their own types. That is more machinery than this protocol needs. The reply format is fixed JSON, and the set of sensible target types is small and known. Extending the if chain keeps the method readable and the rules in one place.

Order matters in the chain. The wildcard resolution runs first. The primitive and wrapper checks, String and GregorianCalendar keep their current positions, so no existing type changes branch. The JSON pass-through, enum and array checks run before the ParameterizedType branch and the bean fallback. None of them can match a type that worked before, because none of those types is an enum, an array, Object, JSONObject or JSONArray.

The comments that describe the conversions need updating: the class header that says toValue recurses into lists and nested beans, the parseList note about what each element becomes, the toValue note, and the calendar note that demands a numeric value. The comment above the bean fallback stays true.

Tests should pin down several things. Integer and int setters must give identical results for 12 and "12". A float setter must give 4.5f from 4.5. An enum setter must resolve both "APP" and 0, and an unknown name must throw IllegalArgumentException. A HashMap<String, String> setter must keep a null entry. int[] and String[] setters must fill from arrays. A list of a wildcard bean type must parse. A calendar must accept a numeric string. Alongside these, the existing cases for AppEntry rows, kind-based classes and ArrayList<AppEntry> must still produce the same beans.

@@ -4,7 +4,8 @@
  * PackageManager and cached. Parsing works by reflection: parseRows picks a bean class per row
  * from "kind", and parseBean walks the JSON keys and calls the matching one-argument public
  * setter. toValue converts each value to the setter's declared parameter type, recursing into
- * lists and nested beans.
+ * lists, arrays, maps and nested beans; primitives, their wrapper classes and enums are taken
+ * from JSON numbers or strings.
  */
 package com.jalbelia.appstore.factory;
 
@@ -17,12 +18,17 @@
 import com.jalbelia.appstore.beans.ExploreEntry;
 import com.jalbelia.appstore.beans.WelfareEntry;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -171,8 +177,8 @@
 		JSONArray rows = data instanceof JSONObject ? ((JSONObject) data).getJSONArray(KEY_LIST) : (JSONArray) data;
 		ArrayList<T> lst = new ArrayList<T>();
 		for (int i = 0; i < rows.length(); i++) {
-			// Each element is converted to cls by toValue: a String for word lists, a bean for
-			// JSON objects.
+			// Each element is converted to cls by toValue: a String for word lists, an Integer or
+			// other wrapper for number lists, a bean for JSON objects.
 			lst.add((T) toValue(rows.get(i), cls));
 		}
 		return lst;
@@ -224,16 +230,27 @@
 
 	/**
 	 * t is the setter's generic parameter type; numbers may come as JSON numbers or strings, so 12
-	 * and "12" both give int 12 for an int setter.
+	 * and "12" both give int 12 for an int setter. Every primitive type but char is taken, and its
+	 * wrapper class is converted the same way, so an Integer setter also gets 12 from "12".
 	 */
 	private static Object toValue(Object v, Type t) throws Exception {
-		if (t == int.class) {
+		if (t instanceof WildcardType) {
+			// A list element type such as ? extends BaseEntry is converted to its upper bound.
+			t = ((WildcardType) t).getUpperBounds()[0];
+		}
+		if (t == int.class || t == Integer.class) {
 			return v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(v.toString());
-		} else if (t == long.class) {
+		} else if (t == long.class || t == Long.class) {
 			return v instanceof Number ? ((Number) v).longValue() : Long.parseLong(v.toString());
-		} else if (t == double.class) {
+		} else if (t == double.class || t == Double.class) {
 			return v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(v.toString());
-		} else if (t == boolean.class) {
+		} else if (t == float.class || t == Float.class) {
+			return v instanceof Number ? ((Number) v).floatValue() : Float.parseFloat(v.toString());
+		} else if (t == short.class || t == Short.class) {
+			return v instanceof Number ? ((Number) v).shortValue() : Short.parseShort(v.toString());
+		} else if (t == byte.class || t == Byte.class) {
+			return v instanceof Number ? ((Number) v).byteValue() : Byte.parseByte(v.toString());
+		} else if (t == boolean.class || t == Boolean.class) {
 			// Booleans accept numbers, with 0 as false and any other number as true; a string is
 			// true only when it reads "true", ignoring case.
 			return v instanceof Number ? ((Number) v).intValue() != 0 : Boolean.parseBoolean(v.toString());
@@ -241,13 +258,37 @@
 			return v.toString();
 		} else if (t == GregorianCalendar.class) {
 			GregorianCalendar cal = new GregorianCalendar();
-			// A calendar is built from epoch milliseconds and needs a numeric value.
-			cal.setTimeInMillis(((Number) v).longValue());
+			// A calendar is built from epoch milliseconds, given as a JSON number or a numeric
+			// string such as "1500000000000".
+			cal.setTimeInMillis(v instanceof Number ? ((Number) v).longValue() : Long.parseLong(v.toString()));
 			return cal;
+		} else if (t == JSONObject.class || t == JSONArray.class) {
+			// A setter that takes the raw JSON gets the value untouched; a mismatch such as an
+			// array for a JSONObject setter throws a ClassCastException.
+			return ((Class<?>) t).cast(v);
+		} else if (t == Object.class) {
+			return v;
+		} else if (t instanceof Class && ((Class<?>) t).isEnum()) {
+			return toEnum(v, (Class<?>) t);
+		} else if (t instanceof GenericArrayType || (t instanceof Class && ((Class<?>) t).isArray())) {
+			// Arrays need a JSON array; for example, [1,"2"] gives int[] {1, 2} for an int[] setter.
+			Type item = t instanceof GenericArrayType ? ((GenericArrayType) t).getGenericComponentType()
+					: ((Class<?>) t).getComponentType();
+			JSONArray arr = (JSONArray) v;
+			Object out = Array.newInstance(rawClass(item), arr.length());
+			for (int i = 0; i < arr.length(); i++) {
+				Array.set(out, i, toValue(arr.get(i), item));
+			}
+			return out;
 		} else if (t instanceof ParameterizedType) {
-			// Only the first type argument is used, so a setter taking ArrayList<AppEntry> gets
-			// each array element converted to an AppEntry.
-			Type item = ((ParameterizedType) t).getActualTypeArguments()[0];
+			ParameterizedType pt = (ParameterizedType) t;
+			Class<?> raw = rawClass(pt);
+			if (Map.class.isAssignableFrom(raw)) {
+				return toMap((JSONObject) v, raw, pt.getActualTypeArguments()[0], pt.getActualTypeArguments()[1]);
+			}
+			// Any other parameterized type is a list. Only the first type argument is used, so a
+			// setter taking ArrayList<AppEntry> gets each array element converted to an AppEntry.
+			Type item = pt.getActualTypeArguments()[0];
 			JSONArray arr = (JSONArray) v;
 			ArrayList<Object> lst = new ArrayList<Object>();
 			for (int i = 0; i < arr.length(); i++) {
@@ -259,4 +300,60 @@
 		// ClassCastException up to the caller.
 		return parseBean((JSONObject) v, (Class<?>) t);
 	}
+
+	/**
+	 * A map setter takes a JSON object; keys are converted to the key type, so a Map<Integer, String>
+	 * turns "3" into 3, and a JSON null value is stored as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> toMap(JSONObject obj, Class<?> raw, Type keyType, Type valueType)
+			throws Exception {
+		// A setter declared with Map or HashMap gets a HashMap; any other map class is instantiated
+		// and needs a public no-argument constructor.
+		Map<Object, Object> map = raw.isAssignableFrom(HashMap.class) ? new HashMap<Object, Object>()
+				: (Map<Object, Object>) raw.newInstance();
+		Iterator<String> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			map.put(toValue(key, keyType), obj.isNull(key) ? null : toValue(obj.get(key), valueType));
+		}
+		return map;
+	}
+
+	/**
+	 * An enum setter takes the constant's name, ignoring case, or its ordinal as a number or a
+	 * string of digits; anything else throws an IllegalArgumentException naming the value.
+	 */
+	private static Object toEnum(Object v, Class<?> cls) {
+		Object[] constants = cls.getEnumConstants();
+		String s = v.toString();
+		if (v instanceof Number || s.matches("\\d+")) {
+			int ordinal = v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(s);
+			if (ordinal >= 0 && ordinal < constants.length) {
+				return constants[ordinal];
+			}
+		} else {
+			for (Object c : constants) {
+				if (((Enum<?>) c).name().equalsIgnoreCase(s)) {
+					return c;
+				}
+			}
+		}
+		throw new IllegalArgumentException("no constant " + s + " in " + cls.getName());
+	}
+
+	/** The class an array of t is built from, e.g. ArrayList for ArrayList<String>. */
+	private static Class<?> rawClass(Type t) {
+		if (t instanceof Class) {
+			return (Class<?>) t;
+		} else if (t instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) t).getRawType();
+		} else if (t instanceof GenericArrayType) {
+			return Array.newInstance(rawClass(((GenericArrayType) t).getGenericComponentType()), 0).getClass();
+		} else if (t instanceof WildcardType) {
+			return rawClass(((WildcardType) t).getUpperBounds()[0]);
+		}
+		// A type variable has no class of its own; an array of it is built as Object[].
+		return Object.class;
+	}
 }
